The three web view binding adapters each carry their own copy of the same client and settings setup, roughly forty lines apiece, and the copies have already drifted. The QR adapter checks `initialized` but never sets it, so every rebind builds new clients, reapplies all settings and resets the initial scale. Its guard is effectively dead, unlike the other two.

I want the shared setup defined once and the QR view configured once per view, like the others. Layouts, the JavaScript bridge rule and each adapter's load behaviour must stay exactly as they are.

Today `initWebView`, `loadWebViewURL` and `bindQrUrl` each contain a block guarded by `if (!webView.initialized)`. Inside that block each one builds an anonymous `WebViewClient` and configures the settings. That client keeps every link in the view by calling `view.loadUrl` and returning its `result` field, which is always true. Its error, page-started and page-finished overrides only call super. Each block also builds a `WebChromeClient` whose `onProgressChanged` does nothing. Both clients are installed, and then the settings are applied: JavaScript on, `LOAD_NO_CACHE`, and scripts allowed to open windows. Only after that do the three adapters differ. The HTML and URL adapters turn on the wide viewport and overview fit, add the JavaScript bridge when both a name and an object are bound, and set `webView.initialized = true`. The QR adapter turns both fit options off. It then selects the single-column layout, enables pinch zoom without the on-screen buttons, sets a desktop user agent string, and calls `setInitialScale(500)`.

The QR adapter never assigns `initialized`. The field is read at the top of `bindQrUrl`, but nothing in that method writes it, so after the first bind it probably stays at whatever `BaseWebView2` starts with. That is presumably false, since the guard would otherwise skip setup entirely and the view would never be configured. As a result, every rebind of `bindQrUrl` creates two new client objects, installs them over the old ones, reapplies every setting, and reapplies the initial scale. `initWebView` and `loadWebViewURL` do set the flag. The flag is the rule the class documents for its web views, and the QR copy lacks the line that makes it work. That is the cost of a block pasted three times: any fix or change has to be made in three places, and one of them lacks the flag.

The plan is to pull the repeated setup into private static helpers at the top of the class and have the three adapters call them. The first helper, `installWebClients`, builds and installs the view client and the chrome client, keeping the explanatory comments about `result` and the pass-through lifecycle overrides. The second, `applyBaseWebSettings`, sets the three settings every adapter shares. The third, `setupPageWebView`, does the complete one-time setup for the two `BaseWebView` adapters. It returns at once when `initialized` is already true. Otherwise it installs the clients, applies the base settings plus the wide viewport and overview fit, adds the bridge under the same both-present rule, and sets the flag last.

I considered one helper with a boolean choosing between the page-fit layout and the QR layout. I decided against it. The QR branch has five extra calls that belong to nothing else, and a flag parameter would hide the difference between the two kinds of view inside a conditional. With the shared pieces factored out, `bindQrUrl` keeps its own block, and anyone reading it sees what is special about the QR page.

Keeping the JavaScript bridge in the page helper means the `@SuppressLint("JavascriptInterface")` annotation belongs on that helper, because that is now where `addJavascriptInterface` is called. I leave the annotation on the two public adapters as well. It is harmless there, and removing it is not part of this work. The bridge rule itself stays exactly as it is: a name or object that first arrives on a later rebind is still not applied, and the comment in the helper still says so.

`installWebClients` takes `WebView`, `applyBaseWebSettings` takes `WebSettings`, and `setupPageWebView` takes `BaseWebView` because it reads and writes `initialized`. Both `BaseWebView` and `BaseWebView2` are probably `WebView` subclasses. Every call the current code makes on them (`getSettings`, `setWebViewClient`, `loadUrl`, `loadData`, `addJavascriptInterface`, `setInitialScale`) is a `WebView` method. That still has to be checked when this compiles. `BaseWebView2` also has to expose `initialized` as an assignable field, the way `BaseWebView` does. Since the QR adapter already reads it directly, that is probably the case.

In `bindQrUrl` the only behavioural change is the new `webView.initialized = true` at the end of its one-time block. The user agent is now set through the local `webSettings` instead of a second `webView.getSettings()` call, which reaches the same settings object. The comment that compared the QR layout to "the other two setups" now points at the page setup helper. The javadoc gains a sentence saying setup runs once per view while the URL is loaded on every call. The trailing `webView.loadUrl(url)` and its comment about having no empty check stay as they are, so a null or empty URL is still passed straight to `loadUrl`. That matches today's behaviour.

`initWebView` becomes a single call to `setupPageWebView` followed by the unchanged `loadData` call with its `%` and `#` escaping. `loadWebViewURL` keeps its early return for an empty URL before any setup. Its existing comment, that the view stays unconfigured until a non-empty URL is bound, therefore remains true. After the return comes the helper call, then the unconditional `loadUrl(url)`.

Here is an example of the QR case. A layout binds `bindQrUrl` to "u1", and the view model later changes it to "u2". Today the first bind runs the whole setup and loads "u1". The second bind finds `initialized` still false, installs a second pair of clients, re-sets all eight settings, the user agent and the initial scale of 500, and then loads "u2". With the change, the first bind does the same setup, sets the flag, and loads "u1". The second bind skips setup and only loads "u2". The settings the page sees on that load are identical either way, because nothing between the two binds changes them.

Here is an example of the HTML case. Binding `loadWebViewData` to "50% #1" with no bridge attributes still configures the view once, sets the flag, and calls `loadData` with "50%25 %231", "text/html" and "utf-8". Rebinding it to "<p>x</p>" skips setup and loads that string unchanged, because it contains neither `%` nor `#`. `PaymentBinding` calls `initWebView` with null for the name and the object. That goes through the same helper and still adds no bridge.

There are a few edge cases. Binding `loadWebViewURL` to an empty string first and a real URL later still leaves the view unconfigured at first and sets it up on the first non-empty value. A view that goes through `setupPageWebView` twice keeps the first clients and settings, as before. `onPaidCommand` on `bindQrUrl` stays unused. Giving it meaning would mean inventing a payment signal that nothing in this code defines, so it is out of scope here.

Callers notice nothing in their signatures: the three public adapters keep their names, attribute lists and parameter types. The one observable difference is that `BaseWebView2.initialized` becomes true after the first QR bind. If some other code depends on it staying false, that dependency was already at odds with how the flag is used everywhere else in this class.

A test should bind `bindQrUrl` twice on one `BaseWebView2`. It should assert that `initialized` is true after the first call and that the `WebViewClient` instance is the same after the second. It should also check that wide viewport and overview fit are off, the layout algorithm is single column, built-in zoom is on with display zoom off, and the user agent matches. For `BaseWebView`, a test should bind a bridge name and object and then rebind with different ones, asserting the bridge was added once with the first pair. It should also pin that `loadData` still receives "50%25 %231" for "50% #1", and that `loadWebViewURL` with an empty URL leaves `initialized` false.

@@ -85,6 +85,91 @@
  */
 public class ViewAdapter {
     /**
+     * Installs the clients shared by every web view adapter in this class. The view client keeps
+     * every link inside the same view and otherwise behaves as a plain WebViewClient; the chrome
+     * client receives progress updates and ignores them.
+     */
+    private static void installWebClients(WebView webView) {
+        WebViewClient webViewClient = new WebViewClient() {
+            // Always true. With this value, shouldOverrideUrlLoading tells the WebView that
+            // the app has handled the navigation.
+            public boolean result = true;
+
+            // Loads every link inside this same WebView and returns true, so navigation stays
+            // in the view instead of leaving for another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                view.loadUrl(url);
+                return result;
+            }
+
+            // The error and page lifecycle overrides below only call the base class, so those
+            // events behave as a plain WebViewClient would.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+        };
+
+        // Progress updates are received and ignored.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+            }
+        };
+
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Settings shared by every web view adapter. JavaScript is on and the cache is bypassed, so
+     * each load fetches fresh content, and scripts may open windows. Layout and zoom are left to
+     * the caller.
+     */
+    private static void applyBaseWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * One-time setup for the BaseWebView adapters that show inline HTML or a URL. It runs only
+     * while `initialized` is false and sets the flag at the end, so a rebind does not replace the
+     * clients or add the JavaScript interface again.
+     */
+    @SuppressLint("JavascriptInterface")
+    private static void setupPageWebView(BaseWebView webView, String webViewJsName, Object webViewJsObj) {
+        if (webView.initialized) return;
+        installWebClients(webView);
+
+        // The wide viewport plus overview mode scale a page to fit the screen width.
+        WebSettings webSettings = webView.getSettings();
+        applyBaseWebSettings(webSettings);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // The bridge is added only when both a name and an object are bound. Because this runs
+        // only once per view, a name or object that arrives on a later rebind is not applied.
+        if (!TextUtils.isEmpty(webViewJsName) && webViewJsObj != null) {
+            webView.addJavascriptInterface(webViewJsObj, webViewJsName);
+        }
+        webView.initialized = true;
+    }
+
+    /**
      * Binds HTML content. With requireAll=false any attribute left out of the layout arrives as
      * null. Client and settings setup runs once per view, guarded by `initialized`, but the
      * content is reloaded on every call.
@@ -92,69 +177,9 @@
     @BindingAdapter(value = {"loadWebViewData", "webViewJsName", "webViewJsObj"}, requireAll = false)
     @SuppressLint("JavascriptInterface")
     public static void initWebView(BaseWebView webView, String data, String webViewJsName, Object webViewJsObj) {
-        // The flag is set at the end of this block, so a rebind with new data skips setup and does
-        // not replace the clients or add the JavaScript interface again.
-        if (!webView.initialized) {
-            WebViewClient webViewClient = new WebViewClient() {
-                // Always true. With this value, shouldOverrideUrlLoading tells the WebView that
-                // the app has handled the navigation.
-                public boolean result = true;
-
-                // Loads every link inside this same WebView and returns true, so navigation stays
-                // in the view instead of leaving for another app.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    view.loadUrl(url);
-                    return result;
-                }
-
-                // The error and page lifecycle overrides below only call the base class, so those
-                // events behave as a plain WebViewClient would.
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-            };
-
-            // Progress updates are received and ignored.
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int newProgress) {
-                }
-            };
-
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(webChromeClient);
-
-            // JavaScript is on and the cache is bypassed, so each load fetches fresh content. The
-            // wide viewport plus overview mode scale a page to fit the screen width.
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            // The bridge is added only when both a name and an object are bound. Because this sits
-            // inside the one-time block, a name or object that arrives on a later rebind is not
-            // applied.
-            if (!TextUtils.isEmpty(webViewJsName) && webViewJsObj != null) {
-                webView.addJavascriptInterface(webViewJsObj, webViewJsName);
-            }
-            webView.initialized = true;
-        }
+        // Clients and settings are set up once per view; a rebind with new data only reloads the
+        // content below.
+        setupPageWebView(webView, webViewJsName, webViewJsObj);
 
         // loadData treats its input as an encoded data URI. A raw '%' would start an escape and a
         // raw '#' would start a fragment and truncate the HTML. '%' is replaced first; otherwise
@@ -174,55 +199,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!webView.initialized) {
-            WebViewClient webViewClient = new WebViewClient() {
-                public boolean result = true;
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    view.loadUrl(url);
-                    return result;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-            };
-
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int newProgress) {
-                }
-            };
-
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(webChromeClient);
-
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            if (!TextUtils.isEmpty(webViewJsName) && webViewJsObj != null) {
-                webView.addJavascriptInterface(webViewJsObj, webViewJsName);
-            }
-            webView.initialized = true;
-        }
+        setupPageWebView(webView, webViewJsName, webViewJsObj);
 
         // Runs on every call that gets past the empty check, including calls after setup.
         webView.loadUrl(url);
@@ -230,52 +207,19 @@
 
     /**
      * Sets up a BaseWebView2 for showing a QR page. It adds no JavaScript bridge and uses its own
-     * layout, zoom and user-agent settings.
+     * layout, zoom and user-agent settings. Like the other web view adapters, setup runs once per
+     * view, guarded by `initialized`, while the URL is loaded on every call.
      */
     @BindingAdapter(requireAll = false, value = {"bindQrUrl", "onPaidCommand"})
     public static void bindQrUrl(BaseWebView2 webView, String url, BindingCommand onPaidCommand) {
+        // The flag is set at the end of this block, so a rebind only loads the new URL and does not
+        // install new clients or reapply the settings and initial scale.
         if (!webView.initialized) {
-            WebViewClient webViewClient = new WebViewClient() {
-                public boolean result = true;
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    view.loadUrl(url);
-                    return result;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-            };
-
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int newProgress) {
-                }
-            };
-
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(webChromeClient);
+            installWebClients(webView);
 
             WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // Unlike the other two setups, there is no wide viewport or overview fit. Content is
+            applyBaseWebSettings(webSettings);
+            // Unlike setupPageWebView, there is no wide viewport or overview fit. Content is
             // laid out in a single column, and pinch zoom is allowed without the on-screen zoom
             // buttons.
             webSettings.setUseWideViewPort(false);
@@ -285,9 +229,10 @@
             webSettings.setDisplayZoomControls(false);
             // Sends a desktop browser user agent, so the server answers as it would to a desktop
             // browser.
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.116 Safari/537.36");
+            webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.116 Safari/537.36");
             // Starts zoomed to 500 percent.
             webView.setInitialScale(500);
+            webView.initialized = true;
         }
 
         // Loads whatever URL is bound, with no empty check as in loadWebViewURL.
